Legend items write a line's value with all its digits, however large it is. A turnover of 1234567890 at two decimals reads 1234567890.00, which is slow to take in and wide for a legend. Values of a million or more, positive or negative, should read in millions, billions or trillions with two decimals and the suffix M, B or T, so this one reads 1.23B. Rounding must never give 1000.00M where 1.00B is meant. Smaller values keep today's text and decimals. An infinite value should read "--" like a missing one.

The legend text of a line is made in `drawLine`. It takes the value at the position, divides it by the line's divisor when there is a useful one, picks a decimal count and hands both to `String.format` with `Locale.US`. Nothing there looks at how large the number is, so the text grows by a character for every digit.

For a price that is right, because every digit counts. For quantities such as turnover it is not. With a divisor of 1 and two decimals, 1234567890 gives "1234567890.00", thirteen characters without any grouping. The reader has to count digits to tell a billion from a hundred million, and several such lines probably share one narrow legend.

One remedy would be to shrink the text further, since this class already fits text into a width. That makes a long number smaller and no easier to read. Digit grouping would help the eye but makes the text longer still. Shortening the number itself deals with both the reading and the width, so I take that route.

The next question is where shortening starts. If it started at a thousand or ten thousand, a stock index at 39123.45 would turn into something like 39.12K and lose the digits people follow. A million is high enough that ordinary prices and index levels stay whole, while large volumes and amounts are caught. So 39123.45 at two decimals still reads "39123.45", and anything below a million goes through the same format expression as before, including the clamp of a negative decimal count to 0.

The size has to be judged after the divisor is applied, because the divided number is what the user sees. A raw 52340000 with a divisor of 100 is 523400 and keeps reading "523400.00" at two decimals. Judging the raw value would have shortened a number that is short already. Formatting is the last step of `drawLine`, so the new code receives the divided value without any reordering.

A shortened value gets two decimals whatever the line asks for. The line's own count describes the full number and means little once that number is counted in billions. A volume line with 0 decimals would turn 1234567 into "1M" and hide nearly a fifth of it, whereas two decimals give "1.23M". The price is precision: two neighbouring points that differ by a few hundred units can now read the same. In a legend I accept that.

Rounding is the part that is easy to get wrong. A choice based only on the raw size puts 999999999 in millions, because it is below a billion, and two decimals then produce "1000.00M". So the step to the next unit must look at the value as it will be written. `ValueUnit.of` walks the units from the smallest up, rounds the value in the unit found so far, and moves on if the rounded amount reaches the next unit. For 999999999 the rounded amount is 1000.00 million, which is a billion, so the text is "1.00B". For 999990000 it is 999.99 million and the unit stays M.

I leave the first threshold on the raw value deliberately. 999999.999 at two decimals is below a million and still reads "1000000.00", exactly as today. Rolling it over would be possible, but then the promise that smaller values keep their text would have an exception depending on the decimal count. At the top there is no unit after T, so 1e15 reads "1000.00T". That is honest, and such amounts are unlikely in a chart.

Negative values follow from comparing the absolute size while formatting the signed number. A net flow of -2500000 at two decimals reads "-2500000.00" now and "-2.50M" afterwards.

Infinity needs a decision of its own. The present check treats only NaN, an absent array and a position out of range as missing, so an infinite entry is printed as "Infinity". With the new formatting alone it would climb to the last unit and read "InfinityT", which is worse. An infinite entry most likely comes from a division by zero in a computed series and tells the user nothing, so I add it to the same condition that already writes "--".

I keep the units in a small private enum rather than in two parallel arrays of sizes and suffixes. Each size stays next to its suffix, the declared order is the order of the search, and the rounding rule sits where it is used. The two formatting helpers stay in the outer class: `formatDecimal` is the old expression, and `formatValue` chooses between it and the shortened form. All of it is private, so no new surface appears for the rest of the program.

I also consider one common unit for all lines that `drawLines` writes, so that 1.02M never stands beside 998000.00. A set can mix a price with a volume, though, and a shared unit would press the price to 0.00M. Choosing per line is safer. It also means `drawLine` gives the same text whether it is called for a single line or through `drawLines`.

Signatures stay as they are, and the code that calls `drawLine` and `drawLines` for its legends picks up the new text without being touched. What still has to be checked is whether anything reads a legend item's value text back as a number. That would be an odd use of a display string, but a suffix would break it. The comments on the class, on `drawLine` and on `drawLines` describe what is written, so they have to mention the shortening too.

A test should pin the text at the borders, through `drawLine` with a divisor of 1 and two decimals: 999999 gives "999999.00", 1000000 gives "1.00M", 999990000 gives "999.99M", 999999999 gives "1.00B" and 1234567890 gives "1.23B". It should add a negative value, a line with 0 decimals on both sides of a million, a divisor that brings a large raw value below the threshold, and both infinities giving "--" beside the existing NaN case.

@@ -11,7 +11,8 @@
 
 /**
  * Text helpers of the chart legends: fitting text into a width, writing a line's value at a
- * point into its legend item, the names of techs, and the tech last chosen per curve type.
+ * point into its legend item (large ones shortened with a unit), the names of techs, and the
+ * tech last chosen per curve type.
  */
 public class CurveLineDrawer {
 
@@ -20,6 +21,8 @@
     private static final String KEY_TECH = "tech_";
     /** Smallest text size fitTextSize goes down to. */
     private static final float MIN_TEXT_SIZE = 1f;
+    /** Decimals of a legend value that is shortened with a unit. */
+    private static final int UNIT_DECIMALS = 2;
 
     /**
      * Shrinks the paint's text size one pixel at a time until text fits in maxWidth.
@@ -44,8 +47,9 @@
 
     /**
      * Writes the value of the line's first drawn series at position into item, divided by the
-     * line's divisor and with its decimals (the data's when the line sets none). A missing value
-     * writes "--".
+     * line's divisor and with its decimals (the data's when the line sets none). From a million
+     * on the divided value is shortened with a unit, see {@link #formatValue}. A missing or
+     * infinite value writes "--".
      */
     public static void drawLine(CurveItem item, int position, CurveLineParser.EQCurveLineDesc desc, DrawData data) {
         if (item == null || desc == null || data == null) {
@@ -54,7 +58,8 @@
         int[] ids = desc.getDrawDataIds();
         DrawData.DataSeries series = ids != null && ids.length > 0 ? data.getSeries(ids[0]) : null;
         double[] values = series != null ? series.getValues() : null;
-        if (values == null || position < 0 || position >= values.length || Double.isNaN(values[position])) {
+        if (values == null || position < 0 || position >= values.length || Double.isNaN(values[position])
+                || Double.isInfinite(values[position])) {
             item.setValueText("--");
             return;
         }
@@ -63,11 +68,12 @@
             value /= desc.getParamDiv();
         }
         int decimal = desc.useServerDecimal() ? data.getDecimal() : desc.getParamDec();
-        item.setValueText(String.format(Locale.US, "%." + Math.max(0, decimal) + "f", value));
-    }
-
-    /**
-     * Writes every line of the set at position into its legend item.
+        item.setValueText(formatValue(value, decimal));
+    }
+
+    /**
+     * Writes every line of the set at position into its legend item. Each line gets the unit of
+     * its own value, as a set may mix prices with volumes.
      */
     public static void drawLines(CurveDataSet ds, DrawData data, int position) {
         if (ds == null) {
@@ -76,6 +82,22 @@
         for (int i = 0; i < ds.getLineCount(); i++) {
             drawLine(ds.getCurveItem(i), position, ds.getLineDesc(i), data);
         }
+    }
+
+    /**
+     * The legend text of a value: all its digits with the given decimals below a million, and
+     * the amount in its unit from there on, such as 1.23B for 1234567890.
+     */
+    private static String formatValue(double value, int decimal) {
+        ValueUnit unit = ValueUnit.of(value);
+        if (unit == null) {
+            return formatDecimal(value, decimal);
+        }
+        return formatDecimal(value / unit.size, UNIT_DECIMALS) + unit.suffix;
+    }
+
+    private static String formatDecimal(double value, int decimal) {
+        return String.format(Locale.US, "%." + Math.max(0, decimal) + "f", value);
     }
 
     /**
@@ -134,4 +156,46 @@
     public static void saveTech(int techId, int curveType, boolean single) {
         SharedPrefs.putInt(HexinApplication.getInstance(), SP_TECH, techKey(curveType, single), techId);
     }
+
+    /**
+     * The units of shortened legend values, smallest first.
+     */
+    private enum ValueUnit {
+        MILLION(1e6, "M"),
+        BILLION(1e9, "B"),
+        TRILLION(1e12, "T");
+
+        private final double size;
+        private final String suffix;
+
+        ValueUnit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The unit to write value in, null when it is too small for any.
+         */
+        static ValueUnit of(double value) {
+            double amount = Math.abs(value);
+            ValueUnit found = null;
+            for (ValueUnit unit : values()) {
+                // compare what would be written: 999999999 is 1000.00M, so it belongs to B
+                double written = found == null ? amount : found.round(amount);
+                if (written < unit.size) {
+                    break;
+                }
+                found = unit;
+            }
+            return found;
+        }
+
+        /**
+         * The amount after rounding to the decimals shown in this unit.
+         */
+        private double round(double amount) {
+            double scale = Math.pow(10, UNIT_DECIMALS);
+            return Math.round(amount / size * scale) / scale * size;
+        }
+    }
 }
